The detailed error alert is hard to work from. It shows the error's own message and its immediate cause only, so when a failure is wrapped more than once, the underlying reason never appears. There is also no way to get the text off the device except retyping it or taking a screenshot, and no stack trace is offered.

The alert should list every cause down to the root, and offer a button beside "ok" that copies the details, stack trace included, to the clipboard with some confirmation. Errors with one cause or none should read exactly as today.

The detailed alert builds its message from two pieces of the error: getMessage on the error, and getCause appended to the same StringBuilder. Appending a Throwable uses its toString, which by default gives the class name and message of that one object and says nothing about what lies beneath it. So the text always stops one level down, however deep the chain goes.

That matters because layered code tends to wrap exceptions. The outermost message is usually the vaguest and the innermost the one that explains the failure. An alert meant to be the detailed view drops exactly that part. It also offers a single "ok" button, so whoever reads it has to retype what they see, and there is no stack trace to retype at all.

Take a RuntimeException with message "render failed", caused by an IllegalStateException "bad node", itself caused by an IOException "closed". Today the message reads "Error Message:\nrender failed\n\nCause:\njava.lang.IllegalStateException: bad node", and the IOException is lost. With the new text the same beginning is followed by "\n\nCaused by:\njava.io.IOException: closed", and each further level adds one more such section.

The opening part has to stay as it is. An error with message "timeout" and no cause gives "Error Message:\ntimeout\n\nCause:\nnull" now, and it still does, because I append the first cause before checking it for null and return straight after. An error with exactly one cause also gets the text it gets today, since there is no deeper level to add.

Walking a cause chain needs some care. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop on getCause would then never end, on the main thread. I keep the throwables already listed in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may override equals, and two equal but distinct causes both deserve their section.

I prefer to put only the causes on screen and keep the stack trace for the copied text. A trace runs to dozens of long lines that wrap badly in an alert, and it would push the short explanation out of sight. The copied text is going to be pasted somewhere roomier, so it carries the on-screen text followed by the full trace.

For the button itself, the class already has a pattern: the alert's "ok" button is another instance of this same listener with its own number. The copy button follows it with number 14, which has no branch today, so a click under that number does nothing at present. A separate anonymous listener would work too, but it would be the odd one out next to the line that builds "ok". It is probably worth a quick search that nobody already passes 14 expecting a no-op.

A listener holds only one target, while copying needs both the error and a Context. I could bundle the two in a small holder, but the dialog handed to onClick is the alert that was just pressed, and a Dialog knows its context. So the target is the Throwable itself and the context comes from the clicked dialog. This also means that the report is built only when somebody asks for it; opening the alert costs no trace formatting. The cast to Dialog is safe for this alert, because an AlertDialog passes itself to its button listeners.

For the trace I use printStackTrace into a StringWriter rather than the platform's Log.getStackTraceString. The latter returns an empty string when an UnknownHostException is anywhere in the chain, a sensible choice for log noise but a bad one here, where a network failure is a likely thing to want to copy. printStackTrace also copes with circular causes by itself, so the copied trace needs no guard of mine.

The clipboard is reached through a binder call, and the transaction buffer is about one megabyte for the whole process. A runaway recursion or a message with a large payload could make a report big enough to fail that call, and a crash while copying an error would be a poor result. I cap the report at 100000 characters, which is roughly 200 kilobytes as UTF-16. Past that the text is cut and a final line tells how much is missing: a report of 100250 characters keeps its first 100000 and ends with "... 250 more characters left out".

The cap is one reason to put the on-screen text first in the report. A stack trace prints the root cause last, so cutting a very long one loses the most useful line. With the list of causes ahead of the trace, the root cause normally survives the cut, unless the messages themselves are enormous.

Copying needs some feedback, because an alert closes on any of its buttons and the user would otherwise see it vanish without knowing whether anything happened. A short toast covers that. From API level 33 the system shows its own notice when something lands on the clipboard, so the toast appears only below that level and nobody gets two confirmations. I write the level as a number so that the code does not depend on how recent the compile SDK is.

The "ok" button keeps its text, its target and its number, and the title and context are untouched. The new branch returns inside the switch, so it does not reach the shared tail that records a button on a date picker. The description at the top of the class speaks only of the "ok" button of this alert, so it gets a sentence on the second one.

A test should pin the message for no cause, one cause and three levels, with the first two compared in full to today's strings, and should check that two exceptions causing each other produce a finite text. For the button, a click on the alert's neutral button should leave a clip that starts with the alert's message and contains the stack trace, including when the chain holds an UnknownHostException. An oversized message should give a clip that ends with the line about left-out characters, and "ok" should leave the clipboard alone.

@@ -4,7 +4,9 @@
  * ClassCastException only when the button is pressed. Cases 12 and 13 leave the switch with a
  * break and reach a shared tail that records the pressed button on a CustomDatePickerDialog and
  * clears focus. Every other case returns inside the switch. Case 4 opens a second alert whose ok
- * button is another instance built with actionId 5, which falls to default and does nothing.
+ * button is another instance built with actionId 5, which falls to default and does nothing. The
+ * copy button of that alert is an instance built with actionId 14, which puts the alert's text and
+ * the stack trace of the error on the clipboard.
  */
 package com.facebook.redex;
 
@@ -31,16 +33,38 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import app.core.BrowserWebView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IndexedDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest error report put on the clipboard, not counting the closing line that tells how much
+     * was cut. The clipboard is reached through a binder call, which fails when the text is too
+     * large.
+     */
+    private static final int MAX_REPORT_CHARS = 100000;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
+
     /**
      * Picks the switch branch in onClick; values with no case (for example 5) make a click a
      * no-op.
@@ -108,11 +132,10 @@
                 Context context = host.owner.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("[Acme-Only] NT Exception (detailed)");
-                // For an error with message "timeout" and no cause, the text reads "Error
-                // Message:\ntimeout\n\nCause:\nnull", since StringBuilder appends a null cause as
-                // "null".
-                StringBuilder message = new StringBuilder("Error Message:\n").append(error.getMessage()).append("\n\nCause:\n");
-                builder.setMessage(message.append(error.getCause()).toString())
+                // The copy button gets the error itself, so the longer report with the stack trace
+                // is built only if that button is pressed.
+                builder.setMessage(describeError(error))
+                        .setNeutralButton("copy", new IndexedDialogClickListener(error, 14))
                         .setPositiveButton("ok", new IndexedDialogClickListener(host, 5)).show();
                 return;
             }
@@ -187,6 +210,21 @@
                 // date listener.
                 datePickerState = (CustomDatePickerDialog) this.target;
                 break;
+            case 14: {
+                // The target is the error to copy; the context comes from the alert whose button
+                // was pressed.
+                Throwable error = (Throwable) this.target;
+                Context context = ((Dialog) dialogInterface).getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error details", buildErrorReport(error)));
+                // The alert closes on any button, so without a notice the user could not tell that
+                // the copy happened. Newer systems show their own.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+                    Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -202,4 +240,58 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the detailed error alert: the message of the error, its cause, and then
+     * one "Caused by" section for each deeper cause down to the root.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder("Error Message:\n").append(error.getMessage()).append("\n\nCause:\n");
+        Throwable cause = error.getCause();
+        // For an error with message "timeout" and no cause, the text reads "Error
+        // Message:\ntimeout\n\nCause:\nnull", since StringBuilder appends a null cause as "null".
+        text.append(cause);
+        if (cause == null) {
+            return text.toString();
+        }
+        // Exceptions can be made to cause each other, so the walk stops at the first one that was
+        // already listed. They are compared by identity because a class may override equals.
+        Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        listed.add(error);
+        listed.add(cause);
+        Throwable deeper = cause.getCause();
+        while (deeper != null && listed.add(deeper)) {
+            text.append("\n\nCaused by:\n").append(deeper);
+            deeper = deeper.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text for the clipboard: the text of the alert followed by the stack trace. The
+     * alert's text comes first because a stack trace names the root cause last, where it would be
+     * lost when a very long report is cut.
+     */
+    private static String buildErrorReport(Throwable error) {
+        StringBuilder report = new StringBuilder(describeError(error))
+                .append("\n\nStack Trace:\n").append(stackTraceOf(error));
+        int omitted = report.length() - MAX_REPORT_CHARS;
+        if (omitted > 0) {
+            report.setLength(MAX_REPORT_CHARS);
+            report.append("\n... ").append(omitted).append(" more characters left out");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the full stack trace as text. Log.getStackTraceString is not used because it returns
+     * an empty string when an UnknownHostException is among the causes.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
